Dragging the column splitter does a full round of layout work for every mouse event, even when the column would end up at the width it already has. Moving the pointer straight up or down, or pushing further left once the column sits at its minimum, still triggers a relayout and repaint of the whole container, and the minimum case does that work twice per event. Dragging should cost layout work only when the column width really changes. The widths a user can reach, the lower limits and the resize cursor must stay as they are.

The hot path here is the drag handler. Mouse motion events arrive in quick succession while a button is held, and each one that yields a width of at least 160 goes straight to `layout.setColumnConstraints`, then `container.revalidate()`, then `container.repaint()`. Nothing asks whether the width differs from the one already in force. MigLayout has to parse the constraint string again, and the revalidation queues a layout pass over the container, which is probably the main panel of the window and so not cheap.

Many of those events change nothing. Only the horizontal distance counts, so a drag that wobbles vertically keeps producing the same number. Say the column is 200 wide at the press and the pointer sits 30 pixels to the right for two successive events that differ only in y. Both give 230, and today both write the constraints, revalidate and repaint. With the new lines the first does that work and the second stops at the comparison with `appliedWidth`.

The minimum makes it worse. The present code writes the unclamped width first, revalidates, and only then notices that the width is below `minimumWidth` and writes a second set of constraints with a second revalidation. With a learned minimum of 220 and a computed width of 180, it writes 180 and then 220 in one event. If the pointer moves on to 175, it writes 175 and 220 again. I want the clamp resolved on the number before the layout hears about it: the first event writes 220 once, and the second finds 220 already applied and does nothing.

Moving the clamp ahead of the write means the step that learns the minimum also runs before the write. That is safe because `revalidate()` only schedules a layout pass; the children keep their current sizes until it runs, so the comparison of `w1` and `w2` reads the same values either way. It also has to stay ahead of the equality check. Suppose 180 was applied by one event while no minimum was known, and after layout the first child is 180 wide and the other child 190. The next event at 180 learns 190, raises the width to 190, and that differs from 180, so it is applied. Skipping before the learning step would leave the column too narrow.

I considered comparing against the first child's actual width instead of remembering a number. That lags behind, since layout is deferred and two events can arrive before it runs, so a needed change could be skipped or an identical one repeated. Comparing with the layout's stored constraints would still mean building the string for every event. A plain int holding the last width written is cheaper and exact.

The remembered width must not outlive the gesture, because other code holding the same layout may set its constraints between drags. So `mousePressed` resets it to -1. The first accepted event after any press therefore always writes its width, which also keeps a press and release without movement pinning the column as it does today. Widths under 160 never reach this code, so they neither write nor disturb the remembered value.

The drag handler also builds a new `Cursor` and sets it on the container for every event. Dropping that call would be simplest, but if another button is released in the middle of a drag the cursor may go back to the default, and today the next drag event restores it. Checking the container's current cursor type keeps that repair and skips the call otherwise. The null checks before `revalidate()` go too: the same block already calls `container.repaint()` without one, so they protect nothing.

A test can use a container that counts `revalidate()` calls. It should pin one call for two drag events with equal x, one call for several events below the learned minimum, and a fresh call after a new press at an unchanged width. It should also check that the constraints left after a clamped drag carry the minimum, and that the late-learned minimum in the 180 and 190 case still takes effect.

@@ -1,8 +1,9 @@
 /*
  * A narrow drag handle that resizes the first column of a MigLayout container. A press records the
  * pointer in screen coordinates and the first child's width. Each drag or release adds the
- * horizontal distance moved to that width, rewrites the column constraints and revalidates the
- * container. It paints itself as a flat bar with a grid line and three grip dots.
+ * horizontal distance moved to that width. Only when the result differs from the width already
+ * applied since the press does it rewrite the column constraints and revalidate the container. It
+ * paints itself as a flat bar with a grid line and three grip dots.
  */
 package com.zenrano.xlauncher.tabular_step_manual;
 
@@ -43,6 +44,10 @@
 	 * -1 until a lower bound for the first column is learned.
 	 */
 	int minimumWidth = -1;
+	/**
+	 * First column width last written to the layout since the latest press, -1 if none yet.
+	 */
+	int appliedWidth = -1;
 	
 	public CVerticalSplitter( JComponent container, MigLayout layout, int index ) {
 		this.container = container;
@@ -112,12 +117,6 @@
 		// press at width 200 dragged 50 pixels left gives 150 and changes nothing, while 30 pixels
 		// left gives 170.
 		if( w >= 160 ) {
-			layout
-				.setColumnConstraints( "[fill, " + w + ':' + w + ':' + w + "]["
-					+ "fill, " + SPLIT_SEPARATOR_BOUNDS
-					+ "][fill, grow 100]" );
-			if( container != null )
-				container.revalidate();
 			// Only tried while unset: if the fourth child is wider than the first, its width is
 			// kept as the minimum; otherwise the check repeats on the next resize.
 			if( minimumWidth < 0 ) {
@@ -126,16 +125,19 @@
 				if( w1 < w2 )
 					minimumWidth = w2;
 			}
-			// Clamps back up to the learned minimum, overriding the constraints just set.
-			if( minimumWidth > 0 && w < minimumWidth ) {
-				int minw = minimumWidth;
-				layout.setColumnConstraints( "[fill, " + minw + ':' + minw + ':'
-					+ minw + "][fill, " + SPLIT_SEPARATOR_BOUNDS
+			// Clamps up to the learned minimum before anything is written to the layout.
+			if( minimumWidth > 0 && w < minimumWidth )
+				w = minimumWidth;
+			// Vertical movement and dragging on below the minimum give the same width again;
+			// another layout pass would change nothing then.
+			if( w != appliedWidth ) {
+				appliedWidth = w;
+				layout.setColumnConstraints( "[fill, " + w + ':' + w + ':'
+					+ w + "][fill, " + SPLIT_SEPARATOR_BOUNDS
 					+ "][fill, grow 100]" );
-				if( container != null )
-					container.revalidate();
+				container.revalidate();
+				container.repaint();
 			}
-			container.repaint();
 		}
 	}
 	
@@ -146,6 +148,9 @@
 		pressPoint = SwingUtilities.convertPoint( this, e.getX(), e.getY(),
 			null );
 		widthAtPress = container.getComponent( 0 ).getWidth();
+		// The constraints may have been changed elsewhere since the last drag, so the first resize
+		// after a press is always applied.
+		appliedWidth = -1;
 	}
 	
 	@Override
@@ -157,8 +162,9 @@
 	
 	@Override
 	public void mouseDragged( MouseEvent e ) {
-		Cursor cursor = new Cursor( Cursor.W_RESIZE_CURSOR );
-		container.setCursor( cursor );
+		// Normally still set from the press; only restored if it has changed since.
+		if( container.getCursor().getType() != Cursor.W_RESIZE_CURSOR )
+			container.setCursor( new Cursor( Cursor.W_RESIZE_CURSOR ) );
 		resizeColumns( e );
 	}
 
